The two network helpers that fetch CRLs and exchange OCSP requests each carry their own copy of the try-every-address connection loop. When every address of a host refuses the connection, the individual errors are thrown away and the last connection is quietly tried once more, so the caller sees only one unrelated failure. A redirecting reply is read as if it were the CRL or OCSP body, which yields a confusing parse error. Both helpers should connect the same way, report every address that failed, and reject any reply whose HTTP status is not successful.

Both conectarSslYLeerCertificado and conectarSslEnviarYLeerOCSP start the same way. They parse the URL, resolve every address of its host with InetAddress.getAllByName, and rebuild the URL around each literal address. They then open a connection, hand the original host name to HttpsTrustManager.verificarNombre, set the same caching, User-Agent and redirect options, and call connect inside a try whose catch block is empty. The OCSP copy also sets the content type, the POST method and setDoOutput. Apart from those three lines the two loops are identical, and they have to be kept identical by hand.

The empty catch is where the real trouble lies. If connect fails on every address, the loop ends with conn pointing at the last failed connection. The code after the loop then calls getInputStream in the CRL case, or getOutputStream in the OCSP case, and HttpURLConnection answers that by trying to connect once more. That makes an extra connection attempt that nobody asked for. Whatever that last retry throws becomes the cause of the CRLException or OCSPException. The errors from the earlier addresses are lost. For a host with two addresses that both refuse, the caller gets one refusal from the second address, reached a second time, and learns nothing about the first.

The second gap is the HTTP status. Redirects are switched off on purpose with setInstanceFollowRedirects(false), but nothing looks at what comes back. For a 4xx or 5xx reply, getInputStream throws, so those cases already fail, although only as a bare FileNotFoundException or IOException with no status in view. A 3xx reply does not throw at all. Its body, usually a short HTML page, is read as if it were the CRL text or the DER-encoded OCSP response. The CRL caller passes that text to generateCRL, and the OCSP path hands the bytes to new OCSPResp. Both then fail somewhere further on with a parse error that hides the fact that the server simply pointed elsewhere.

I plan to move the connection loop into one private static method that takes the parsed URL, the HTTP method and the content type of the body (null when there is no body). It keeps every step the loops do today: the rebuilt URL with getPort() and getPath(), verificarNombre with the original host, no caches, the same User-Agent and redirects left off. It sets Content-Type only when a content type is given and enables output only in that case too. For the CRL download that means setRequestMethod("GET") and setDoOutput(false), both of which are HttpURLConnection's defaults, so that request does not change on the wire. For OCSP it means POST, application/ocsp-request and output enabled, which is exactly what the loop sets now.

The method returns the first connection that connects. Each one that fails is disconnected on the spot and its error is wrapped in an IOException that names the address. That wrapper is then added with addSuppressed to a single IOException that names the host and the number of addresses tried. If the loop ends without a success, that aggregate is thrown. getAllByName never returns an empty array (an unresolvable host throws UnknownHostException), so the aggregate always holds at least one suppressed failure when it is thrown. Building it once before the loop keeps the code simple, and the object is just discarded when an address succeeds.

I considered passing a small callback that configures each connection, but the two callers differ only in method, content type and output. Three plain arguments cover that, read more easily, and keep working on any Java level that has try-with-resources, which the file already relies on. Keeping a list of exceptions and building a message from it would also work. Suppressed exceptions, however, already print with the cause chain and need no new imports.

Because the new method throws IOException, the callers' error handling stays as it is. A MalformedURLException raised while rebuilding a URL is a subclass of IOException, so it still reaches the catch that reports "El formato de la url esta incorrecto". Any other failure, including the new aggregate, still reaches the catch that reports "Error al obtener los flujos de entrada y salida de la conexion [url]". Callers therefore get the same exception type with the same message, and only the cause is richer. CrlAdministrador and OcspAdministrador call these methods and only rely on the checked exception types, so they need nothing.

The second private method checks the response. It calls getResponseCode and returns quietly for any 2xx. Otherwise it throws an IOException that carries the code, the reason phrase when there is one, and, for a 3xx with a Location header, the target of the redirect. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls outside the accepted range as well. I accept the whole 2xx range rather than only 200. That leaves room for odd but successful replies and still rejects everything that is currently misread.

In the CRL method the check goes right before getInputStream. In the OCSP method it goes after the try-with-resources that writes and closes the request body and before the response stream is opened. The request is then complete when the status is asked for, so the comment about the body being complete "when the response is requested" stays true. On a 2xx reply, getResponseCode has already read the status line and getInputStream returns the same body stream, so the reading loops below are untouched.

Several comments become false once the loops move, and I am rewriting them. The file header described the shared pattern as two parallel loops. The CRL method explained that a failed final address is retried through getInputStream, and the OCSP method said "As in the CRL download" about the same retry. The comment on the conn declaration in the CRL method talks about disconnecting whichever connection was opened last, but now conn only ever holds the connection that succeeded, because failed ones are released where they are tried. The comments on the port, the rebuilt URL and the host name move with the code into the new method. I also add @throws lines to both public Javadocs that name the three failure sources: a bad URL, no reachable address, and a non-2xx status.

Take a URL whose host resolves to two addresses, both of which refuse connections. Today the loop tries the first and the second, swallows both refusals, and then getInputStream tries the second address a second time. The CRLException carries that single ConnectException. With the new code there are exactly two attempts. The CRLException still says "Error al obtener los flujos de entrada y salida de la conexion [url]", but its cause is "No se pudo conectar con ninguna de las 2 direcciones del host [host]". That cause carries two suppressed exceptions, each naming its address and holding its own ConnectException.

Take instead a CRL URL whose server answers 302 with a Location header pointing elsewhere. Today getInputStream returns the redirect page, every line of it is joined with newlines and returned as the "PEM", and the caller's generateCRL probably fails on it. With the new code verificarRespuesta throws before anything is read. The caller gets a CRLException whose cause says "El servidor respondio con el codigo HTTP 302", followed by the reason phrase the server sent and ", redirige a [" plus the Location value. The OCSP path behaves the same way and raises OCSPException.

A 404 changes only in detail. getInputStream used to throw FileNotFoundException, which was wrapped into the caller's exception. Now getResponseCode returns 404 without throwing and the check raises an IOException that names the code, wrapped the same way. Replies from valid responders and CRL servers with status 200 go through exactly as before, and so do hosts where the first address connects.

A test should pin down three things with a local HTTP server. A reply of 302 with a Location header must become CRLException, and OCSPException on the OCSP path, with the status and the target in the cause. A host with only an unreachable address must produce an aggregate cause with one suppressed failure per address. A normal 200 reply must still return the same text for a CRL and the same BasicOCSPResp for an OCSP exchange, which shows that the shared connection set-up sends the same requests as the two loops it replaces.

@@ -1,10 +1,12 @@
 /*
  * Stream helpers and the HTTP transport for revocation checks. Small converters turn strings and
  * files into input streams and drain streams into byte arrays. The two network methods share one
- * pattern: resolve every address of the URL's host, rebuild the URL around each address in turn,
- * and configure and connect until one succeeds. They then read the body and turn URL and I/O
- * errors into their caller's checked exception (CRLException for plain downloads, OCSPException
- * for OCSP exchanges), disconnecting in a finally block.
+ * connection routine: it resolves every address of the URL's host, rebuilds the URL around each
+ * address in turn, and configures and connects until one succeeds, collecting the failure of every
+ * address it tried when none does. Each method then checks that the server answered with a 2xx
+ * status before reading the body, and turns URL and I/O errors into its caller's checked exception
+ * (CRLException for plain downloads, OCSPException for OCSP exchanges), disconnecting in a finally
+ * block.
  */
 package bo.gob.agetic.revocacionlib;
 
@@ -76,42 +78,23 @@
 
     /**
      * Conecta con el servidor seguro (SSL) y lee los datos enviados para retornarlos transformados en un String.
+     *
+     * @throws CRLException cuando la url es invalida, ninguna direccion del host acepta la conexion
+     *         o el servidor no responde con un codigo HTTP 2xx.
      */
     public static String conectarSslYLeerCertificado(String url) throws CRLException {
-        // Declared outside the try so the finally block can disconnect whichever connection was
-        // opened last.
+        // Declared outside the try so the finally block can disconnect the connection that was
+        // established; connections that failed are released where they were tried.
         HttpURLConnection conn = null;
 
         try {
             // A malformed string makes new URL throw, reported as a format error. An unknown host
             // makes getAllByName throw UnknownHostException, an IOException, reported as a stream
-            // error.
+            // error, and so does a host none of whose addresses accepts the connection.
             URL resourceUrl = new URL(url);
-            // Se prueba cada direccion IP del host hasta lograr conectar
-            for (InetAddress address : InetAddress.getAllByName(resourceUrl.getHost())) {
-                // getPort() is -1 when the URL names no port, which this constructor takes as the
-                // protocol's default. The rebuilt URL keeps the protocol and path but puts the
-                // literal address where the host was.
-                URL resource = new URL(resourceUrl.getProtocol(), address.getHostAddress(), resourceUrl.getPort(), resourceUrl.getPath());
-                conn = (HttpURLConnection) resource.openConnection();
-                // The URL now carries only the address, so the original host name is handed over
-                // separately, before the connection is opened.
-                HttpsTrustManager.verificarNombre(conn, resourceUrl.getHost());
-                conn.setUseCaches(false);
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // Redirects are not followed automatically; a redirecting reply comes back to this
-                // code as is.
-                conn.setInstanceFollowRedirects(false);
-                try {
-                    // A failed connect moves on to the next address, and the first success ends
-                    // the loop. If every address fails, conn is the last one tried, and
-                    // getInputStream below tries to connect it again, so its error surfaces as
-                    // CRLException.
-                    conn.connect();
-                    break;
-                } catch (IOException ex) {
-                }
-            }
+            conn = abrirConexion(resourceUrl, "GET", null);
+            // A redirecting or failing reply is reported instead of being read as the CRL text.
+            verificarRespuesta(conn);
             InputStream inputStream = conn.getInputStream();
             // InputStreamReader decodes with the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -144,6 +127,9 @@
     
     /**
      * Conecta con el servidor seguro (SSL), envia la solicitud OCSP y retorna la respuesta OCSP basica.
+     *
+     * @throws OCSPException cuando la url es invalida, ninguna direccion del host acepta la conexion
+     *         o el servidor no responde con un codigo HTTP 2xx.
      */
     public static BasicOCSPResp conectarSslEnviarYLeerOCSP(String url, OCSPReq ocspReq) throws OCSPException {
         // Declared outside the try so the finally block can disconnect the connection chosen
@@ -151,30 +137,10 @@
         HttpURLConnection conn = null;
         try {
             URL resourceUrl = new URL(url);
-            // Se prueba cada direccion IP del host hasta lograr conectar
-            for (InetAddress address : InetAddress.getAllByName(resourceUrl.getHost())) {
-                URL resource = new URL(resourceUrl.getProtocol(), address.getHostAddress(), resourceUrl.getPort(), resourceUrl.getPath());
-                conn = (HttpURLConnection) resource.openConnection();
-                HttpsTrustManager.verificarNombre(conn, resourceUrl.getHost());
-                conn.setUseCaches(false);
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // The request goes out as a POST whose body is the DER-encoded OCSP request,
-                // labelled with the OCSP request media type.
-                conn.setRequestProperty("Content-Type", "application/ocsp-request");
-                conn.setRequestMethod("POST");
-                conn.setInstanceFollowRedirects(false);
-                
-                // Output must be enabled before connecting, otherwise getOutputStream below
-                // throws.
-                conn.setDoOutput(true);
-                try {
-                    conn.connect();
-                    // As in the CRL download, a failed connect tries the next address. If all
-                    // fail, the last connection is used and its error becomes OCSPException.
-                    break;
-                } catch (IOException ex) {
-                }
-            }
+            // The request goes out as a POST whose body is the DER-encoded OCSP request, labelled
+            // with the OCSP request media type. If no address of the host accepts the connection,
+            // the collected failures become OCSPException.
+            conn = abrirConexion(resourceUrl, "POST", "application/ocsp-request");
             byte[] breq = ocspReq.getEncoded();
             // The output stream is closed by try-with-resources before getInputStream, so the
             // whole request body is complete when the response is requested.
@@ -183,6 +149,9 @@
                 outputStream.flush();
             }
             
+            // Only a 2xx reply carries an OCSP response; anything else is reported with its status
+            // instead of being parsed.
+            verificarRespuesta(conn);
             try (InputStream inputStream = conn.getInputStream()) {
                 byte[] resp;
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -215,4 +184,79 @@
             }
         }
     }
+
+    /**
+     * Abre una conexion con el host de la url probando cada una de sus direcciones IP.
+     *
+     * @param resourceUrl url original, cuyo nombre de host se verifica en cada conexion
+     * @param metodo metodo HTTP de la solicitud
+     * @param tipoContenido tipo de contenido del cuerpo enviado, o null cuando no se envia cuerpo
+     * @return la primera conexion establecida
+     * @throws IOException cuando el host no se resuelve o ninguna de sus direcciones acepta la
+     *         conexion; en este caso lleva como suprimidos los errores de cada direccion.
+     */
+    private static HttpURLConnection abrirConexion(URL resourceUrl, String metodo, String tipoContenido) throws IOException {
+        String host = resourceUrl.getHost();
+        InetAddress[] direcciones = InetAddress.getAllByName(host);
+        IOException fallo = new IOException("No se pudo conectar con ninguna de las " + direcciones.length + " direcciones del host [" + host + "]");
+        // Se prueba cada direccion IP del host hasta lograr conectar
+        for (InetAddress address : direcciones) {
+            // getPort() is -1 when the URL names no port, which this constructor takes as the
+            // protocol's default. The rebuilt URL keeps the protocol and path but puts the
+            // literal address where the host was.
+            URL resource = new URL(resourceUrl.getProtocol(), address.getHostAddress(), resourceUrl.getPort(), resourceUrl.getPath());
+            HttpURLConnection conn = (HttpURLConnection) resource.openConnection();
+            // The URL now carries only the address, so the original host name is handed over
+            // separately, before the connection is opened.
+            HttpsTrustManager.verificarNombre(conn, host);
+            conn.setUseCaches(false);
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+            if (tipoContenido != null) {
+                conn.setRequestProperty("Content-Type", tipoContenido);
+            }
+            conn.setRequestMethod(metodo);
+            // Redirects are not followed automatically; a redirecting reply is left to
+            // verificarRespuesta.
+            conn.setInstanceFollowRedirects(false);
+            // Output must be enabled before connecting when a body is sent, otherwise
+            // getOutputStream throws.
+            conn.setDoOutput(tipoContenido != null);
+            try {
+                conn.connect();
+                // The first address that accepts the connection ends the search.
+                return conn;
+            } catch (IOException ex) {
+                // The failed connection is released and its error kept, so that a host whose
+                // every address fails reports all of them rather than only the last one.
+                fallo.addSuppressed(new IOException("Fallo la conexion con la direccion [" + address.getHostAddress() + "]", ex));
+                conn.disconnect();
+            }
+        }
+        throw fallo;
+    }
+
+    /**
+     * Comprueba que el servidor respondio con un codigo HTTP 2xx.
+     *
+     * @throws IOException cuando la respuesta es una redireccion, un error o no es HTTP valido.
+     */
+    private static void verificarRespuesta(HttpURLConnection conn) throws IOException {
+        // getResponseCode returns -1 when the reply is not valid HTTP, which falls outside the
+        // accepted range as well.
+        int codigo = conn.getResponseCode();
+        if (codigo >= 200 && codigo < 300) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("El servidor respondio con el codigo HTTP ").append(codigo);
+        String descripcion = conn.getResponseMessage();
+        if (descripcion != null) {
+            mensaje.append(" ").append(descripcion);
+        }
+        // Redirects are not followed, so the target is named to show where the resource moved.
+        String destino = conn.getHeaderField("Location");
+        if (codigo >= 300 && codigo < 400 && destino != null) {
+            mensaje.append(", redirige a [").append(destino).append("]");
+        }
+        throw new IOException(mensaje.toString());
+    }
 }
